A fashion watch task with stop set interrupts the forked watch thread and returns at once. A build that stops a watch and then rebuilds or removes the same output has no way to know the watch has ended, so both can run together. Stop should be able to wait, up to a limit the build sets, for the watch to end. It should report when the watch outlives that limit. Without a limit, stop should behave as it does today.

In stop mode, `doExecute` looks up the `FashionWatchToken` stored under `refName` and calls `stop()` on it. The token's comment says `stop()` only interrupts the thread, so the watch ends only if the command reacts to the interrupt. `doExecute` returns right after that call. Ant therefore moves on to the next task while the watch thread may still be inside `cmd.execute`, and perhaps still writing `_outputFile`. That is an awkward gap for a target like "stop watch, then do a clean compile". The build cannot learn whether the interrupt worked, and it cannot hold until it has.

I want an opt-in attribute in milliseconds, `stopTimeout`, that Ant sets through a `setStopTimeout` setter alongside `setStop` and `setFork`. After `watchToken.stop()` the task joins the token's thread for that long. If the thread is still alive after the join, it logs a warning and continues. Raising a `BuildException` instead is possible, but it would turn a slow shutdown into a failed build. The token's own comment already admits that interrupting may not end the watch, so a warning fits better. I use `watchToken._thread` directly rather than adding a method to the token. The field is package-visible and the outer class already builds the token from that thread, so this keeps the change in one spot of `doExecute`.

The default must keep today's behaviour, so the field starts at 0 and the join runs only when `_stopTimeout > 0`. That guard matters twice over. `Thread.join(0)` means wait forever, which is the opposite of "don't wait", and a negative value would make `join` throw `IllegalArgumentException`. The Ant thread can itself be interrupted while it waits. In that case I restore its interrupt flag instead of swallowing it, and fall through to the alive check, which then logs the warning if the watch thread is still alive. If the watch thread has already finished, `join` returns at once. When no token exists for the name, the existing "No fashion watch token" message still applies and nothing waits. I leave the token in the map even when the thread is confirmed dead, so the comment on `_tokens` saying that stopping never removes an entry stays true.

Take a stop task with refName "app". With no `stopTimeout`, the value is 0. Under both the present and the new lines it interrupts the thread and returns immediately. With `stopTimeout="5000"` and a command that exits about a second after the interrupt, the new task returns once the thread ends, after roughly a second, with no warning. If the command ignores the interrupt, the task returns after 5000 ms and logs "Fashion watch app still running after 5000 ms".

A test should pin down three cases. It should check that a stop with the default timeout does not block. It should check that a stop with a positive timeout blocks until a forked thread that honours interrupts has finished. And it should check that a thread ignoring interrupts yields a return after roughly the timeout, with the thread still alive.

@@ -29,6 +29,11 @@
     private String _refName;
     private boolean _stop = false;
     /**
+     * Milliseconds a stop task waits for the watch thread to end after interrupting it; zero or
+     * less means it returns at once, as it always did.
+     */
+    private long _stopTimeout = 0;
+    /**
      * Static so a stop task, which is a separate instance, can find a thread started by an earlier
      * one; putting an existing name replaces the old token, and stopping never removes an entry.
      */
@@ -67,15 +72,35 @@
         _fork = enable;
     }
 
+    public void setStopTimeout(long millis) {
+        _stopTimeout = millis;
+    }
+
+    public long getStopTimeout() {
+        return _stopTimeout;
+    }
+
     @Override
     protected void doExecute() {
         // Stop mode never builds; it only signals a thread registered earlier under the same
-        // refName.
+        // refName, optionally waiting for it to end.
         if(this.getStop()) {
             String refName = this.getRefName();
             FashionWatchToken watchToken = _tokens.get(refName);
             if(watchToken != null) {
                 watchToken.stop();
+                // join(0) would wait forever, so only a positive timeout waits at all.
+                if(_stopTimeout > 0) {
+                    try {
+                        watchToken._thread.join(_stopTimeout);
+                    }
+                    catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if(watchToken._thread.isAlive()) {
+                        _logger.warn("Fashion watch {} still running after {} ms", refName, _stopTimeout);
+                    }
+                }
             }
             else {
                 _logger.info("No fashion watch token {}", refName);
